The two activity lifecycle callback classes in the application class exist only to react to activity creation, yet each carries a run of empty overrides. They also each spell out the same package prefix test, and a comment asks maintainers to keep the two copies in sync by hand. Tidy this up so that the empty overrides and the prefix test each exist in one place, and the secure-window and inset logic read as ordinary code. Behaviour must not change: the same activities get the secure flag, the same ones are padded or skipped, and registration order stays.

The application class registers two sets of activity lifecycle callbacks from `onCreate`. `SecureWindowCallbacks` sets `FLAG_SECURE` on certain third-party SDK activities, and `InsetsPaddingCallbacks` pads the content view of most other activities by the system-bar insets. Both do all their work in `onActivityCreated`. The other overrides in them are there because `ActivityLifecycleCallbacks` has abstract methods that an implementer must override.

The cost shows in the reading. `SecureWindowCallbacks` has one short method with content, followed by six one-line overrides with empty bodies. `InsetsPaddingCallbacks` goes into the same run of empty overrides after its own `onActivityCreated`. Each class also has a small `register...` function whose only statement passes a new instance to `registerActivityLifecycleCallbacks`. A reader passes through three layers to find one block of logic.

The second awkward point is the prefix test. `isHdmiBlockedActivity` is a private member of the first class, so the second class cannot call it and repeats both `startsWith` checks inline. The comment inside `isHdmiBlockedActivity` admits this and asks people to keep the two in sync. If someone adds a third prefix to one copy only, an activity could be flagged secure and still receive padding it is meant to be spared, or the reverse.

I want one small adapter that implements the interface, forwards `onActivityCreated` to a function it is given, and ignores the rest. I call it `ActivityCreatedCallbacks`, and it takes a constructor parameter of type `(Activity) -> Unit`. The empty overrides at the end of the insets class can simply stay where they are and become the adapter's overrides, while the copy in the secure-window class goes away.

The two pieces of logic then become plain private functions on the application: `secureSdkWindow` and `padForSystemBars`. In `onCreate` I register each one directly, for example with `ActivityCreatedCallbacks(this::secureSdkWindow)`. The one-line `register...` functions have nothing left to add, so they go too. The comments in `onCreate` that explain each registration still sit right above the matching call.

An abstract base class with empty methods, extended by both existing classes, would also remove the repeated overrides. I prefer the function parameter because neither class has any state that needs a class of its own. The padding values belong to each call, and the set of exempt names is a constant. Subclassing would leave two classes that each wrap a single method, and the prefix test would still need a shared home.

I also consider passing lambdas instead of function references. The insets logic leaves early in three places: for an SDK activity, for an activity in `allowedActivities`, and when `findViewById` gives null. Inside a lambda each of those would need a labelled return. In a named function they stay as ordinary `return` statements, so the guards read as they do today, and the function name says what the registration does.

The prefix test and the `allowedActivities` set move into a private companion object. Kotlin lets the containing class use private members of its companion, so both functions can reach `isHdmiBlockedActivity`, and `padForSystemBars` can reach the set. The prefix expression itself stays exactly as it is. Only its comment changes, since it names a class that no longer exists and describes a duplication that is gone. The function keeps its name, because renaming it would serve no part of this cleanup.

Moving the set changes when it is built. Today it is a property of the `InsetsPaddingCallbacks` instance, so it is created when that callback is registered. In the companion it is created when the application class is initialised, slightly earlier. It is an immutable set of string constants with no dependency on the context, so nothing can observe the difference, and the cost is the same single construction.

Take an SDK activity whose class name starts with the second prefix. Today the first callback finds `isHdmiBlockedActivity` true and sets the flag, then the second callback matches its own inline copy and returns. In the new code `secureSdkWindow` gets the same true result and sets the same flag with the same mask, and `padForSystemBars` calls the same function and returns before it looks up the content view. The outcome is identical, but it now comes from a single test.

Now take an activity that matches neither prefix and is not in the set, with a content view that has 8 px of top padding and no bottom padding. If the system bars measure 24 px at the top and 48 px at the bottom, the listener sets 8 + 24 = 32 at the top and 0 + 48 = 48 at the bottom. A second dispatch gives 32 and 48 again, because `origTop` and `origBottom` are captured outside the listener. The new function keeps both captures there, so the result does not accumulate.

Two details in the padding code have to survive the move. The listener must return `insets` itself so that child views still receive them, and `requestApplyInsets` must run after the listener is attached. `MainActivity`, which is in `allowedActivities`, must still return before either step, so its padding is left alone. I keep the order of the guards as well: prefix first, then the set, then the null check on the content view.

The function references are bound to the application object, whereas the present nested classes hold no reference to it. That is harmless, because the callbacks are registered on that same application object and it lives as long as the process. Nothing retains an activity through the adapter, which only passes its argument on. Registration order also holds, with the secure-window callback first and the padding callback second. Everything being replaced is private to the class, so no caller elsewhere can depend on those names.

A test should pin the behaviour rather than the structure. It would create an activity whose name matches a prefix and check that its window has `FLAG_SECURE` and its content padding is unchanged. It would then create an ordinary activity and check that the flag is absent, that bars of 24 and 48 px over a top padding of 8 give 32 and 48, and that a second dispatch gives the same values. A third case would confirm that an activity in `allowedActivities` keeps its original padding.

@@ -47,12 +47,12 @@
 
         // Block screenshots / screen recording on Zoom SDK activities, which
         // cannot be flagged in their own manifests.
-        registerSecureWindowCallbacks()
+        registerActivityLifecycleCallbacks(ActivityCreatedCallbacks(this::secureSdkWindow))
 
         // Push system-bar insets into every Activity's root padding so content
         // lands below the status bar and above the navigation area.
         // Exempts screens that lay out their own full-bleed UI.
-        registerInsetsCallbacks()
+        registerActivityLifecycleCallbacks(ActivityCreatedCallbacks(this::padForSystemBars))
 
         appScope.launch {
             // Login is checked once, when the coroutine starts. If the user logs in later, this
@@ -114,44 +114,54 @@
         })
     }
 
-    private fun registerSecureWindowCallbacks() {
-        registerActivityLifecycleCallbacks(SecureWindowCallbacks())
-    }
-
-    private class SecureWindowCallbacks : ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (isHdmiBlockedActivity(activity)) {
-                // The flag is set at creation, before the window first shows content.
-                activity.window.setFlags(
-                    WindowManager.LayoutParams.FLAG_SECURE,
-                    WindowManager.LayoutParams.FLAG_SECURE
-                )
-            }
-        }
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
-
-        private fun isHdmiBlockedActivity(activity: Activity): Boolean {
-            val name = activity.javaClass.name
-            // A prefix match covers every class under these packages. InsetsPaddingCallbacks
-            // repeats the same prefixes, so keep the two in sync.
-            return name.startsWith("us.zoom.") || name.startsWith("com.belrozo.")
+    private fun secureSdkWindow(activity: Activity) {
+        if (isHdmiBlockedActivity(activity)) {
+            // The flag is set at creation, before the window first shows content.
+            activity.window.setFlags(
+                WindowManager.LayoutParams.FLAG_SECURE,
+                WindowManager.LayoutParams.FLAG_SECURE
+            )
         }
     }
 
-    private fun registerInsetsCallbacks() {
-        registerActivityLifecycleCallbacks(InsetsPaddingCallbacks())
+    /**
+     * Apply top + bottom system-bar insets to an Activity's root view. Skipped for
+     * activities matched by [isHdmiBlockedActivity] and for activities that own their
+     * full-screen layout.
+     */
+    private fun padForSystemBars(activity: Activity) {
+        if (isHdmiBlockedActivity(activity)) return
+        if (activity.javaClass.name in allowedActivities) return
+
+        val content: View = activity.findViewById(android.R.id.content) ?: return
+        // The original padding is captured once so repeated inset dispatches do not stack.
+        // With top 8 and a 24 px status bar, every pass gives 32, never 56.
+        val origTop = content.paddingTop
+        val origBottom = content.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(content) { v, insets ->
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            v.setPadding(
+                v.paddingLeft,
+                origTop + bars.top,
+                v.paddingRight,
+                origBottom + bars.bottom
+            )
+            // The insets are returned unconsumed, so child views still receive them.
+            insets
+        }
+        // This forces a dispatch so the listener runs even if insets were already applied
+        // before it was attached.
+        ViewCompat.requestApplyInsets(content)
     }
 
-    /**
-     * Apply top + bottom system-bar insets to every Activity's root view. Skipped
-     * for Zoom SDK activities and for activities that own their full-screen layout.
-     */
-    private class InsetsPaddingCallbacks : ActivityLifecycleCallbacks {
+    private companion object {
+        private fun isHdmiBlockedActivity(activity: Activity): Boolean {
+            val name = activity.javaClass.name
+            // A prefix match covers every class under these packages. Both secureSdkWindow
+            // and padForSystemBars rely on this check.
+            return name.startsWith("us.zoom.") || name.startsWith("com.belrozo.")
+        }
+
         // Activities that own their full-screen layout — skip inset padding so
         // their backgrounds can paint edge-to-edge.
         private val allowedActivities = setOf(
@@ -164,31 +174,17 @@
             "com.garrabex.features.ui.faceverify.FaceEnrollActivity",
             "com.garrabex.features.ui.exam.ExamAttemptActivity",
         )
+    }
 
+    /**
+     * Calls [onCreated] each time an Activity is created. Every other lifecycle
+     * event is ignored.
+     */
+    private class ActivityCreatedCallbacks(
+        private val onCreated: (Activity) -> Unit
+    ) : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            val name = activity.javaClass.name
-            if (name.startsWith("us.zoom.") || name.startsWith("com.belrozo.")) return
-            if (name in allowedActivities) return
-
-            val content: View = activity.findViewById(android.R.id.content) ?: return
-            // The original padding is captured once so repeated inset dispatches do not stack.
-            // With top 8 and a 24 px status bar, every pass gives 32, never 56.
-            val origTop = content.paddingTop
-            val origBottom = content.paddingBottom
-            ViewCompat.setOnApplyWindowInsetsListener(content) { v, insets ->
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(
-                    v.paddingLeft,
-                    origTop + bars.top,
-                    v.paddingRight,
-                    origBottom + bars.bottom
-                )
-                // The insets are returned unconsumed, so child views still receive them.
-                insets
-            }
-            // This forces a dispatch so the listener runs even if insets were already applied
-            // before it was attached.
-            ViewCompat.requestApplyInsets(content)
+            onCreated(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {}
